The about screen displays the app's version name, but it is only text on a screen. When someone is asked which build they are running, they have to read it off and retype it. That invites typos in feedback and support exchanges.

A long press on the version text should copy exactly what is shown to the clipboard, with a short confirmation. If the version could not be read and the text is empty, the user should be told so, and nothing should be copied. The title bar and the displayed text must stay as they are today.

Right now onCreateView inflates the layout and binds the views through ButterKnife. It then runs initTitleBar and sets versionView's text from HissVersion.getVersionName(BaseApplication.con), inside a try whose catch only prints the stack trace. versionView is a plain TextView with no listener of any kind. The version is shown and nothing more can be done with it. On an about screen, the version is the one thing a user most often needs to pass on to someone else, so the missing copy action is a real gap.

The simplest thing a user expects from a version line is a long press that copies it. I want the copied value to be exactly what the screen shows, so I read it back from versionView.getText() at the moment of the press rather than calling HissVersion a second time. This keeps one source of truth. It also keeps the behaviour sensible when the lookup failed and the text was never set.

The code suggests another way to do this: calling the version lookup again inside the listener and copying its result. I reject that. The lookup sits inside a try that swallows exceptions, and a second call in a click handler would need its own handling. It could also copy something different from what the user sees if the two calls ever disagree. Reading the view's text avoids both problems.

Placement matters because of that try block. If I register the listener inside it, an exception from initTitleBar, for example from titleBar.title, would skip the registration. The long press would then silently do nothing. So I register it in a separate initVersionCopy call after the catch and just before return view. The binding has already happened at that point, so versionView is non-null, and the listener is attached whatever happened with the title bar or the version lookup.

The copy itself lives in copyVersionToClipboard. It takes getActivity() as the Context, which is a real Context, and returns early if the activity is already gone. This can happen if a long press is delivered while the fragment is detaching. It then checks the text with TextUtils.isEmpty. An empty value means the lookup failed or returned nothing. In that case the user gets the toast "版本号获取失败" and the clipboard is left alone. Otherwise it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns if that comes back null. It then sets a plain-text ClipData labelled with a new private constant CLIP_LABEL, and shows "版本号已复制". The listener returns true so the long press is consumed and no click follows it. The toast texts are in Chinese to match the existing title "关于我们".

Two examples. Suppose HissVersion returns "2.3.1". Today a long press on the version does nothing. With the new code the clipboard holds "2.3.1" and a confirmation toast appears. Now suppose the version lookup throws. Today the text stays at whatever the layout provides and the exception is printed. With the new code the displayed text is still the same, and the copy depends on that layout text. If it is empty, the failure toast appears. If the layout ships a placeholder, that placeholder is what gets copied, which is probably acceptable since it is what the user sees.

Nothing else in the fragment changes. newInstance still stores the bundle under "DATA_FROME_PARENT", so the callers that pass new FragmentBundle(null, null) and hand the result to showOutsideFragment get the same fragment. The title bar setup and back action are untouched. The header comment at the top of the class describes what onCreateView does, so I extend it to mention the long-press copy and keep it accurate. The comment about exceptions being swallowed stays true, and I add a short note explaining why the new call sits outside the try.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes of the same kind the file already uses. For the anonymous listener I follow the file's existing habit of writing the fully qualified android.view.View type, as initTitleBar does for OnClickListener.

A test should cover three things. First, a long press with a known version text puts exactly that string on the primary clip and returns true. Second, with empty text the clipboard is unchanged and only the failure toast shows. Third, the listener is still registered when initTitleBar throws. A Robolectric-style fragment test can check the clipboard contents directly after performLongClick on the bound view.

@@ -1,15 +1,21 @@
 /*
  * Shows a screen with a title bar and the app's version name. newInstance stores the caller's
  * FragmentBundle in the arguments. onCreateView inflates the layout, binds the views, sets up the
- * title bar with a back action and no option button, and then fills in the version text.
+ * title bar with a back action and no option button, and then fills in the version text. A long
+ * press on the version text copies it to the clipboard.
  */
 package com.im.hiss.ui.fragments.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,7 @@
 public class SettingAboutUsFragment extends BaseFragment {
 
   private static final String TAG = SettingAboutUsFragment.class.getSimpleName();
+  private static final String CLIP_LABEL = "hiss_version";
 
   @BindView(R.id.id_hiss_title_bar) HissTitleBar titleBar;
   @BindView(R.id.id_about_us_version) TextView versionView;
@@ -64,6 +71,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Registered outside the try so a failure above does not leave the version without its copy
+    // action.
+    initVersionCopy();
     return view;
   }
 
@@ -79,4 +89,33 @@
     });
     titleBar.hideOption();
   }
+
+  private void initVersionCopy() {
+    // A long press copies the shown version so users can paste it into feedback or bug reports.
+    versionView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyVersionToClipboard();
+        return true;
+      }
+    });
+  }
+
+  private void copyVersionToClipboard() {
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    CharSequence version = versionView.getText();
+    if (TextUtils.isEmpty(version)) {
+      Toast.makeText(context, "版本号获取失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, version));
+    Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+  }
 }
